Every search in the search API can only be reached through its own differently named method, although the item, shop, shop-item and theme searches all take a request and a typed handler and return nothing. A result screen meant to serve any of them has to be told by hand which method to call, and that branching grows with each kind of result. We want code to be able to hold "which search to run" as a value, with request and result types still checked by the compiler. Existing calls, and what is sent, must stay the same.

The four searches, searchItems, searchShop, searchShopItems and searchThemes, have the same shape: one request model, one ResponseHandler typed to the result, and void as the return type. What differs is the method name and the two types. Java gives a caller no common type for that shape here, so anything that wants to be written once for all searches, such as a paged result list, has to know the concrete method it ends up calling.

The need is therefore a small one: a typed value that stands for one search. I add a nested interface, SearchTarget, with a request type Q and a result type R, and a single search method that takes the service, the request and the handler. Next to each of the four methods I place a constant that forwards to it: ITEMS, SHOPS, SHOP_ITEMS and THEMES. A screen can then be generic in Q and R and receive its target from whoever opens it.

An enum of search kinds is the obvious alternative, but enum constants cannot each carry their own type arguments. ITEMS has to pair ReqSearch with ReSearchItem, while SHOPS pairs ReqSearchShop with ReSearchShop. With an enum, the search method would have to accept Object and a raw handler and cast inside, which throws away the checking that the present signatures give. Constants of a generic interface keep it.

I also decide against putting one general search method on the service interface itself. Callers get the service from GlobalBuy.getSearchService, which asks VapCore for an implementation of SearchApi.class, so the implementing object is probably produced at run time from the @Api annotations. A method without that annotation, even one with a default body, might be treated as a remote call with no name. Nested types and constant fields add no method to SearchApi, so the set of calls that such an implementation has to serve is unchanged. It still has to be checked that nothing there inspects the fields of the interface, though I consider that unlikely.

Take a theme search with a ReqSearch called req and a ResponseHandler<ReSearchTheme> called handler. Today the only way in is api.searchThemes(req, handler), which is declared as search.theme, version 1.0, scope globalbuy. With the new constant, THEMES.search(api, req, handler) makes exactly that call with the same two objects, so the name, version and scope are the same. The direct call keeps working as before.

The second example is a mix-up. ITEMS and THEMES both take ReqSearch, so the request alone cannot tell them apart, and a screen that picks the wrong one is easy to imagine. ITEMS.search(api, req, handler) with that same theme handler does not compile, because ITEMS demands a ResponseHandler<ReSearchItem>. A direct searchItems call with that handler is rejected today for the same reason, so the value form is no looser than the method form.

The service is passed in as an argument instead of being fetched inside the constant. That keeps the targets free of state and free of any knowledge of how the service is obtained, and it lets a test pass in its own SearchApi. The targets add no checks of their own: a null request or handler goes straight on to the service method, and a null service fails with a NullPointerException, just as a direct call on a null reference does. I write the constants as anonymous classes and not as lambdas, so that they do not depend on the language level of the build.

I limit this to the calls that actually search. Fetching the category list and reading or clearing the history are separate operations that a result screen would not swap for a search, so giving them targets would only blur what the type means. The comment at the top of the source gets a few lines on the targets, because a reader who learns there how the calls are laid out should also learn that a new search needs its own constant.

A test needs only a hand-written SearchApi that records which method is called and with what. For each of the four constants it should pin down that exactly the matching method is called, once, and that the request and the handler arrive as the same instances. SHOPS and SHOP_ITEMS deserve particular care, since their names are close, although their different request types already make a swapped forward fail to compile.

@@ -4,6 +4,10 @@
  * result. The methods return void, so the handler is the only path a result takes back to the
  * caller. Most calls have their own request model, but searchItems and searchThemes both take
  * ReqSearch, so a change to that model affects both.
+ *
+ * Each of the four searches also has a SearchTarget constant beside its method, for code that is
+ * told at run time which search to make. A target only forwards to its method. A new search needs
+ * both the method and its constant.
  */
 package com.jalnelix.vap.globalbuy;
 
@@ -29,6 +33,13 @@
 @AppId(value="com.fenvolin.haidai")
 public interface SearchApi {
     /**
+     * 搜索目标，代表一种搜索；Q为请求类型，R为结果类型
+     */
+    interface SearchTarget<Q, R> {
+        void search(SearchApi api, Q req, ResponseHandler<R> handler);
+    }
+
+    /**
      * 获取分类列表信息
      */
     @Api(name = "category.list", version = "1.0", scope = "globalbuy")
@@ -40,6 +51,16 @@
      */
     @Api(name = "search.item", version = "1.0", scope = "globalbuy")
     void searchItems(ReqSearch req, ResponseHandler<ReSearchItem> handler);
+
+    /**
+     * 搜索目标：商品
+     */
+    SearchTarget<ReqSearch, ReSearchItem> ITEMS = new SearchTarget<ReqSearch, ReSearchItem>() {
+        @Override
+        public void search(SearchApi api, ReqSearch req, ResponseHandler<ReSearchItem> handler) {
+            api.searchItems(req, handler);
+        }
+    };
 
 
     /**
@@ -60,6 +81,16 @@
     @Api(name = "search.shop", version = "1.0", scope = "globalbuy")
     void searchShop(ReqSearchShop req, ResponseHandler<ReSearchShop> handler);
 
+    /**
+     * 搜索目标：Shop
+     */
+    SearchTarget<ReqSearchShop, ReSearchShop> SHOPS = new SearchTarget<ReqSearchShop, ReSearchShop>() {
+        @Override
+        public void search(SearchApi api, ReqSearchShop req, ResponseHandler<ReSearchShop> handler) {
+            api.searchShop(req, handler);
+        }
+    };
+
 
     /**
      * 搜索Shop下的商品
@@ -68,8 +99,28 @@
     void searchShopItems(ReqSearchShopItems req, ResponseHandler<ReSearchShopItems> handler);
 
     /**
+     * 搜索目标：Shop下的商品
+     */
+    SearchTarget<ReqSearchShopItems, ReSearchShopItems> SHOP_ITEMS = new SearchTarget<ReqSearchShopItems, ReSearchShopItems>() {
+        @Override
+        public void search(SearchApi api, ReqSearchShopItems req, ResponseHandler<ReSearchShopItems> handler) {
+            api.searchShopItems(req, handler);
+        }
+    };
+
+    /**
      * 搜索主题
      */
     @Api(name = "search.theme", version = "1.0", scope = "globalbuy")
     void searchThemes(ReqSearch req, ResponseHandler<ReSearchTheme> handler);
+
+    /**
+     * 搜索目标：主题
+     */
+    SearchTarget<ReqSearch, ReSearchTheme> THEMES = new SearchTarget<ReqSearch, ReSearchTheme>() {
+        @Override
+        public void search(SearchApi api, ReqSearch req, ResponseHandler<ReSearchTheme> handler) {
+            api.searchThemes(req, handler);
+        }
+    };
 }
